Calls from the host to constructors and methods only succeed when the parameter types handed over match the declared ones exactly. A method that takes a CharSequence or an Object cannot be reached with a String argument. A method taking an int cannot be reached when the caller describes the argument as an Integer. The call fails as if no such method existed. Such calls should reach the one public constructor or method that can take the given types, with boxing and ordinary assignment allowed. Exact matches must keep winning. When no candidate fits, or several do, the call should fail just as it does now.

Today the constructJavaObject branch finds its constructor with c.getConstructor(mState.getMethodTypes()), and the callJavaMethod branch finds its method with c.getMethod(mState.getMethodName(), mState.getMethodTypes()). Both reflection calls only answer to an exact list of parameter classes. If anything differs they throw NoSuchMethodException. The catch for Throwable then records it with the current step, which is kNoConstruct or kNoMethod. The result stays at the blank id or null that was set at the top of executeOpCode.

That exactness is a poor fit for a bridge that receives its types from the host side. The caller describes the arguments it actually has. The Java side often declares something wider, such as an interface, a superclass or Object. Or it declares a primitive where the caller naturally hands a wrapper, or the reverse. In all these cases invoke would accept the values perfectly well, because getMethodParms is an Object array and reflection unboxes on its own. The lookup refuses before invoke is ever reached.

I want a lookup that tries the exact match first, exactly as now, and only looks further when that throws. The fallback walks the public constructors from getConstructors, or the public methods from getMethods with the same name. It keeps those whose parameter list accepts the given types. If exactly one remains, it is used. If none or more than one remain, the original NoSuchMethodException is rethrown. The step, the error code and the exception text in setError are then identical to today's. Refusing on ambiguity is deliberate. Ranking candidates by specificity the way the compiler does is a large piece of logic. Guessing wrong would silently call a different overload, which is worse than the current failure.

The acceptance test needs two small pieces. One compares the counts and then each position. The other maps a primitive class to its wrapper, so that int against Integer and Number against int compare by isAssignableFrom on the boxed forms. I leave out primitive widening such as int to long. Reflection would accept it, but adding it makes several overloads fit far more often and drags in the widening rules. A null entry among the given types is accepted by any non-primitive parameter, since a null value can go there. A null types array counts as zero parameters, which matches how getConstructor and getMethod already treat it.

On the method side I skip bridge methods. getMethods can return a compiler bridge with the same name next to the real method. With the uniqueness rule that would turn a good single match into an ambiguity. Ordinary overrides are not duplicated by getMethods, so no other filtering is needed. The name check uses equals on the candidate's name. A null method name still throws from the first getMethod call before the fallback runs, just as today.

Both lookups live in their own helpers. The two call sites keep their shape and their step assignments: kNoConstruct before the lookup and kNoInvokeConstruct after it, kNoMethod and kNoInvokeMethod likewise. I considered doing the fallback inline in each branch's catch. That would put two loops inside executeOpCode, which already reads as a long dispatch. Constructors and methods cannot share one finder without a common reflection supertype that older runtimes lack, so there are two short finders that share the acceptance check.

Take a class with a public method setName(CharSequence s), called with types {String.class} and parms {"abc"}. Today getMethod throws NoSuchMethodException, the error becomes kNoMethod and the result is null. With the fallback, setName is the only public method of that name with one parameter, and CharSequence is assignable from String. The method is invoked and its return value set as the result. Similarly, for add(int) called with types {Integer.class}, boxing int gives Integer, which is assignable from Integer. invoke then unboxes the Integer held in the parms array.

Suppose the class instead has print(Object) and print(CharSequence), called with {String.class}. Both fit, so the finder rethrows the original exception and the caller gets kNoMethod, exactly as now. If print(String) also exists, the exact getMethod call finds it first and the other two are never considered. Existing exact calls therefore behave as before and pay no extra cost.

Static calls through a class id keep their behaviour. If the fallback picks an instance method while target is null, invoke fails in the same way an exactly matched instance method does today, under kNoInvokeMethod. Nothing in the state layout, the op codes or the error codes changes, so JavaAPI and the other sessions need no adjustment. The public names other files use from this class, its constructor, smThreadLogging, tconsole, setController and getThreadID, are untouched.

A test should pin down several cases. A String argument must reach a CharSequence parameter. An Integer type must reach an int parameter, and an int type an Integer or Number parameter. An exact overload must still be preferred over a looser one. Two equally fitting overloads must still yield kNoMethod. Constructors need the same cases, failing with kNoConstruct, and a widening case like int to long should still fail.

@@ -116,7 +116,7 @@
                     return;
                 }
                 step = ThreadControl.kNoConstruct;
-                Constructor ctor = c.getConstructor(mState.getMethodTypes());
+                Constructor ctor = findConstructor(c, mState.getMethodTypes());
                 step = ThreadControl.kNoInvokeConstruct;
                 mState.setResult(addObject(list, ctor.newInstance(mState.getMethodParms())));
             }
@@ -145,7 +145,7 @@
                     c = target.getClass();
                 }
                 step = ThreadControl.kNoMethod;
-                Method m = c.getMethod(mState.getMethodName(), mState.getMethodTypes());
+                Method m = findMethod(c, mState.getMethodName(), mState.getMethodTypes());
                 step = ThreadControl.kNoInvokeMethod;
                 Object value = m.invoke(target, mState.getMethodParms());
 
@@ -193,6 +193,59 @@
         return list.addObject(obj);
     }
 
+    // Takes the public constructor of exactly the given types; failing that, the only one
+    // whose parameters accept the types, boxed or by assignment.
+    private static Constructor findConstructor(Class c, Class types[]) throws NoSuchMethodException
+    {
+        try
+        {
+            return c.getConstructor(types);
+        }
+        catch (NoSuchMethodException e)
+        {
+            Constructor found = null;
+            Constructor ctors[] = c.getConstructors();
+
+            for (int i = 0; i < ctors.length; i++)
+                if (acceptsTypes(ctors[i].getParameterTypes(), types))
+                {
+                    if (found != null)
+                        throw e;   // several fit: as unusable as none
+                    found = ctors[i];
+                }
+            if (found == null)
+                throw e;
+            return found;
+        }
+    }
+
+    // Takes the public method of exactly the given name and types; failing that, the only one
+    // of that name whose parameters accept the types, boxed or by assignment.
+    private static Method findMethod(Class c, String name, Class types[]) throws NoSuchMethodException
+    {
+        try
+        {
+            return c.getMethod(name, types);
+        }
+        catch (NoSuchMethodException e)
+        {
+            Method found = null;
+            Method methods[] = c.getMethods();
+
+            for (int i = 0; i < methods.length; i++)
+                if (methods[i].getName().equals(name) && !methods[i].isBridge()
+                    && acceptsTypes(methods[i].getParameterTypes(), types))
+                {
+                    if (found != null)
+                        throw e;   // several fit: as unusable as none
+                    found = methods[i];
+                }
+            if (found == null)
+                throw e;
+            return found;
+        }
+    }
+
     // Records the last error: its code, the code's text and the Java exception's own text.
     private void setError(int inCode, Throwable e)
     {
@@ -200,4 +253,38 @@
         mState.setJavaErrorText(inCode == ThreadControl.kNoError ? "" : mResourceTable.getResourceString(inCode));
         mState.setJavaJVMText(e == null ? "" : e.toString());
     }
+
+    // True when every declared parameter can take an argument of the given type at its place.
+    private static boolean acceptsTypes(Class declared[], Class given[])
+    {
+        int count = given == null ? 0 : given.length;
+
+        if (declared.length != count)
+            return false;
+        for (int i = 0; i < count; i++)
+        {
+            if (given[i] == null)
+            {
+                if (declared[i].isPrimitive())
+                    return false;
+            }
+            else if (!boxed(declared[i]).isAssignableFrom(boxed(given[i])))
+                return false;
+        }
+        return true;
+    }
+
+    // The wrapper class of a primitive type, or the class itself.
+    private static Class boxed(Class c)
+    {
+        if (c == Boolean.TYPE)   return Boolean.class;
+        if (c == Byte.TYPE)      return Byte.class;
+        if (c == Character.TYPE) return Character.class;
+        if (c == Short.TYPE)     return Short.class;
+        if (c == Integer.TYPE)   return Integer.class;
+        if (c == Long.TYPE)      return Long.class;
+        if (c == Float.TYPE)     return Float.class;
+        if (c == Double.TYPE)    return Double.class;
+        return c;
+    }
 }
